Let the product edit form accept numbers typed in other ways than plain ASCII. Today quantity, margin, adjustment, shelf price, market price, share2 and fixed profit are sent exactly as typed, so Arabic or Persian digits, their decimal and thousands separators, a typographic minus sign or stray outer spaces all end up in the request. An adjustment typed as "-5" with its flag on is even sent as "--5". These fields should reach the server as ordinary numbers with at most one leading minus added or kept. Blank values keep their present defaults, and text fields are still sent as typed.

The payload is built by copying the text of each holder straight into a JSON string. The only treatment that number fields get today is a blank check: qty falls back to "1", margin, adj and share2 fall back to "0", and market_price is left out. Any other text goes through untouched, including digits from another script and spaces around the number. The server probably parses these values as ordinary decimal numbers, so a number that is perfectly readable to the user may be refused or misread.

The adjustment has a second problem, because its sign is added by string concatenation. When adjEnabledState is true and the text is not blank, the code puts "-" in front of whatever was typed. A user who sets the flag and also types the minus gets a doubled sign. The flag already says that the amount is negative, so a minus in the text should agree with it instead of being stacked on top of it.

I want one small private helper that turns the text of a number field into plain ASCII and applies a fallback when nothing is left. Repeating replace calls on every put would be easy to get out of step, since seven fields need the same treatment. The helper takes the string rather than the holder, which keeps it a pure function. The form itself keeps showing what the user typed, because no holder value is written back.

For the digits, Character.digit with radix 10 covers every script whose digits fit in a single char, so I do not need a table for Arabic, Persian or full-width forms. Three further characters need explicit handling. The Arabic decimal separator becomes a dot, the Arabic thousands separator is dropped, and the typographic minus becomes a hyphen. Everything else stays as it is, so odd text such as "abc" is still sent for the server to judge.

I deliberately leave the ASCII comma alone. In "1,500" it may group thousands and in "1,5" it may mark the decimal, and nothing in this function says which one the user meant. Guessing could silently save a price that is wrong by a large factor. The Arabic separators have no such ambiguity, since each has its own code point. For a similar reason I trim only outer whitespace: joining "1 2" into "12" would invent a number that the user may not have intended.

Some examples show the difference. With qtyState holding "٣", the present code sends "٣", and the new code sends "3". With marginState holding "۱۲٫۵", the present code sends those same characters, whereas the new code sends "12.5". With the adjustment flag on and adjState holding "-5", the present expression gives "--5", and the new one gives "-5". With the flag on and " 7 " typed, today's value is "- 7 " with a space after the sign, and it becomes "-7".

The ordinary cases must not move. An adjustment of "5" still gives "-5" with the flag on and "5" with it off, and a typed "-5" with the flag off stays "-5". A blank adjustment is still "0" either way, which is why I test the cleaned text for emptiness before I look at the flag. I remove one leading minus only, and only when the flag is on. A typed plus sign is not treated specially, so "+5" with the flag on still gives "-+5", as it does now.

The fallback has to be applied after the conversion, not before it. A field that holds nothing but a thousands separator is not blank as typed, yet it is empty once that separator is dropped. For the same reason market_price should decide on the cleaned value, so that the key is never sent with an empty string. One visible side effect is that a shelf_price or fixed_profit made only of spaces now goes as an empty string instead of as those spaces. An entirely empty one is still sent empty.

Not every field in the payload is a number. The name and group are free text, and a digit in another script may be a legitimate part of a product name, so they must stay as typed. I treat series, series2 and extra the same way, because their names do not establish that they hold numbers. The keys and the string type of the values also stay the same, so the shape of the request does not change. The comments that describe the adjustment and the series fields need rewording, since they would otherwise be wrong about "-5" and fixed_profit.

A test should capture the payload and pin the examples above, along with blank input for each number field. It should check that market_price is absent for blank text and for a lone thousands separator, and that "1,500" passes through unchanged. It should also confirm that a name containing Persian digits is not rewritten. For the series block, it is worth checking that fixed_profit and share2 are converted while the flag is on, and that none of the five keys appears while it is off.

@@ -4,7 +4,9 @@
  * ProductSaver captures the product JSON, context, callback and all holders at construction and
  * forwards them on invoke. savingState is set before the request and cleared once it returns, and
  * errorState is reset at the start so an earlier failure does not stay visible while a new save
- * runs.
+ * runs. Number fields are rewritten to plain ASCII before they are sent, so a number typed with
+ * Arabic or Persian digits reaches the server in the same form as one typed with Latin digits.
+ * Text fields such as the name go as typed.
  */
 package app.alerts
 
@@ -13,6 +15,29 @@
 import app.assistant.ApiClient
 import app.logic.RateHelpers
 import org.json.JSONObject
+
+/**
+ * Returns the text of a number field in plain ASCII, or [fallback] when nothing is left of it.
+ * Outer whitespace is removed and the decimal digits of any script become 0-9. An ASCII comma is
+ * kept, because it can mean either a decimal or a thousands separator.
+ */
+private fun plainNumber(text: String, fallback: String = ""): String {
+    val plain = StringBuilder(text.length)
+    for (char in text.trim()) {
+        val digit = Character.digit(char, 10)
+        when {
+            digit >= 0 -> plain.append(digit)
+            // Arabic decimal separator
+            char == '\u066B' -> plain.append('.')
+            // Arabic thousands separator, which carries no value
+            char == '\u066C' -> Unit
+            // Typographic minus sign
+            char == '\u2212' -> plain.append('-')
+            else -> plain.append(char)
+        }
+    }
+    return plain.toString().ifBlank { fallback }
+}
 
 private suspend fun productSaver(
     productJson: JSONObject,
@@ -38,34 +63,38 @@
     savingState.value = true
     errorState.value = null
 
-    // A blank quantity becomes "1" and a blank margin "0". For adj, "5" with the flag set goes as
-    // "-5" and without the flag as "5"; a blank value goes as "0" either way, because the minus
-    // sign is added only to non-blank text.
+    // For adj, "5" with the flag set goes as "-5" and without the flag as "5"; a blank value goes
+    // as "0" either way. A minus typed while the flag is set is not doubled, so "-5" stays "-5".
+    val adjText = plainNumber(adjState.value)
+    val adj = when {
+        adjText.isEmpty() -> "0"
+        adjEnabledState.value -> "-" + adjText.removePrefix("-")
+        else -> adjText
+    }
+
+    // A blank quantity becomes "1" and a blank margin "0".
     val payload = JSONObject()
         .put("name", nameState.value)
         .put("group", groupState.value)
-        .put("qty", qtyState.value.ifBlank { "1" })
-        .put("margin", marginState.value.ifBlank { "0" })
-        .put(
-            "adj",
-            // A non-blank adjustment is sent as negative when the flag is set
-            ((if (adjEnabledState.value && adjState.value.isNotBlank()) "-" else "") + adjState.value.ifBlank { "0" })
-        )
-        .put("shelf_price", shelfPriceState.value)
+        .put("qty", plainNumber(qtyState.value, "1"))
+        .put("margin", plainNumber(marginState.value, "0"))
+        .put("adj", adj)
+        .put("shelf_price", plainNumber(shelfPriceState.value))
 
     // When blank, the market_price key is left out of the payload entirely rather than sent empty.
-    if (marketPriceState.value.isNotBlank()) {
-        payload.put("market_price", marketPriceState.value)
+    val marketPrice = plainNumber(marketPriceState.value)
+    if (marketPrice.isNotEmpty()) {
+        payload.put("market_price", marketPrice)
     }
 
-    // The five series fields are sent only while the series flag is on; share2 falls back to "0"
-    // when blank, and the others go as typed.
+    // The five series fields are sent only while the series flag is on. share2 and fixed_profit
+    // are number fields, and share2 falls back to "0" when blank; the other three go as typed.
     if (seriesEnabledState.value) {
         payload.put("series", seriesState.value)
             .put("series2", series2State.value)
-            .put("share2", share2State.value.ifBlank { "0" })
+            .put("share2", plainNumber(share2State.value, "0"))
             .put("extra", extraState.value)
-            .put("fixed_profit", fixedProfitState.value)
+            .put("fixed_profit", plainNumber(fixedProfitState.value))
     }
 
     val id = productJson.optLong("id")
